When an OTA update moves to a new state, the update counter is reset and the number of tries the finished state took is lost. Code that has just moved an update from downloading to downloaded cannot tell how many tries the download needed, or whether the report changed the state at all. The counter also stores the first try as zero, which is easy to misread. After a state update, callers should be able to read the replaced state, its number of tries, and the tries of the current state. Stored values and existing behaviour must stay as they are.

The method that matters is updateState. It compares the state held by the row with the state passed in. When they differ it sets updateCount to 0, and when they are equal it calls incrementUpdateCount. After that, setUpdateState stores the new state. Both pieces of knowledge about the outgoing state, which one it was and how often it had been tried, are overwritten within a few lines, and the method returns nothing.

That is a pity, because the moment of a state change is when the count is most interesting. DaoDeviceOtaUpdate calls updateState with UPDATED, FAILED, DOWNLOADING, DOWNLOADED and INITIATED, and at each of these points it could report how hard the finished step was. Today it would have to read the state and the counter before every call and compare them itself, which repeats a decision that updateState already makes.

There is a second awkwardness in the counter. The comment on updateState speaks of a counter of tries, yet a state that has just been entered has the value 0, although it has been tried once. The stored number is really the number of repeats after the first try. Anyone who prints it as tries is off by one. I want one place that does this translation, and comments that say plainly what the stored number means.

Take a row in DOWNLOADING with updateCount 2, so the state has been reported three times. A call with DOWNLOADED leaves updateCount at 0 and the state at DOWNLOADED, and the 2 is gone. With the new behaviour the stored values come out the same, 0 and DOWNLOADED, but the object also answers that the previous state was DOWNLOADING and that it took 3 tries. The tries in the current state read as 1.

The repeated case is different. A row in FAILED with updateCount 0 that gets FAILED again ends with updateCount 1, now and afterwards. Here I want the previous state to be null and its tries 0, because this call replaced nothing, while the current state reports 2 tries. Clearing the values in the else branch matters: if they were kept from an earlier change on the same object, a caller would announce the same transition again on each repeat. So the remembered values always describe the last call, not the last change.

The obvious alternative is to let updateState return something, such as the old state. It overrides a void method of the base class, so its return type cannot change here alone, and the base class probably has a history counterpart with its own version. Another option is to store the previous state in columns of its own. That would need a schema change, and it is far more than a caller needs right after the update. Two fields in memory are enough.

Those fields have to stay out of the mapping. The mapping annotations sit on the fields, as with updateId and its gdou_id column, so a plain new field would be taken as a column and queries would fail against the existing table. Marking both fields with Transient prevents that, and the annotation is already in use in this class. The consequence is that the values are gone once the row is loaded again, and I want the comments to say so, because a reader could otherwise expect them to survive.

The order inside the changed branch is important. The state and the tries must be taken before updateCount becomes 0, since the tries are computed from the live counter and the live state. If the reset came first, every non-null previous state would appear to have taken exactly one try. Placing the two assignments at the top of the branch gets this right, and setUpdateState still runs last, as it does now.

Missing values need a decision. A new row may have no state, and a row may have a state but no counter, since the counter may be unset according to the comment on incrementUpdateCount. In both cases I report 0 tries: nothing has been counted, and inventing a 1 would be a guess. When a row without a state gets INITIATED, the previous state is therefore null with 0 tries, and the current state reads 1. A null previous state alone does not separate a first report from a repeat, but the current number of tries usually does, and the comment spells out each meaning of null.

Nothing changes for existing callers. The calls to updateState keep their signature, the value written to updateCount is the same in both branches, and the new readers only add to what the object offers. The fields have harmless initial values, null and 0, for an object on which updateState has not been called.

A test should pin down the change from DOWNLOADING with count 2 to DOWNLOADED, checking both the stored counter and the 3 remembered tries. It should then repeat DOWNLOADED on the same object and expect the previous state to be null again, with the counter at 1 and 2 tries in the current state. A third case should start without state and counter. If there is a database test for this entity, saving and loading a row would confirm that the two fields are not treated as columns.

@@ -17,6 +17,10 @@
 /**
  * Live OTA update row; the same columns also appear in the history table through the shared base
  * class.
+ * <p>
+ * The stored update counter holds the repeats of the current state, so the first try of a state is
+ * stored as zero. What is known about the state replaced by the last update is kept in memory only,
+ * it has no column and is gone once the row is loaded again.
  */
 @Entity
 @Table(name = "glam_device_ota_update")
@@ -28,6 +32,18 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "gdou_id")
     private int updateId; // PK
+
+    /**
+     * State replaced by the last call of updateState, null if that call replaced none. Not stored.
+     */
+    @Transient
+    private IOT_Enums.eOtaUpdateState previousState;
+
+    /**
+     * Tries that the replaced state had taken, the first one included. Not stored.
+     */
+    @Transient
+    private int previousStateTries;
 
     //----------------------------------
 
@@ -51,6 +67,7 @@
 
     /**
      * Increments the update counter, starting it at zero when it is not set yet.
+     * The counter holds repeats, see getTriesInState for the number of tries.
      */
     @Override
     @Transient
@@ -65,6 +82,8 @@
     /**
      * Updates the state of the update and increments counter of tries in the such state
      * In case the previous state was not equal to one to be set, update counter is reset.
+     * The replaced state and its tries can be read afterwards with getPreviousState and
+     * getPreviousStateTries. A call that repeats the current state clears both.
      *
      * @param updatedState - next update state of the firmware
      */
@@ -72,11 +91,52 @@
     @Transient
     public void updateState(IOT_Enums.eOtaUpdateState updatedState) {
         if (updateState != updatedState) {
+            // must be taken before the counter is reset
+            previousState = updateState;
+            previousStateTries = getTriesInState();
             updateCount = 0;
         } else {
+            previousState = null;
+            previousStateTries = 0;
             incrementUpdateCount();
         }
         setUpdateState(updatedState);
+    }
+
+    //----------------------------------
+
+    /**
+     * Counts the tries of the current state, the first one included.
+     *
+     * @return number of tries, 0 when there is no state or nothing has been counted for it yet
+     */
+    @Transient
+    public int getTriesInState() {
+        if (updateState == null || updateCount == null) {
+            return 0;
+        }
+        return updateCount + 1;
+    }
+
+    /**
+     * Returns the state that the last call of updateState replaced.
+     *
+     * @return replaced state, null when that call repeated the current state, when there was no
+     * state before it, or when updateState has not been called on this object
+     */
+    @Transient
+    public IOT_Enums.eOtaUpdateState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns the tries that the replaced state had taken, the first one included.
+     *
+     * @return number of tries, 0 when there is no previous state or its tries were not counted
+     */
+    @Transient
+    public int getPreviousStateTries() {
+        return previousStateTries;
     }
 
     //----------------------------------
